The Unity side cannot tell what a call to FixGooglePlay actually did. The call returns at once, the dialog appears later on the UI thread, and nothing reports back. The game cannot tell whether the services were already fine, whether a dialog was put in front of the player, whether the player backed out of it, or whether nothing could be offered at all.

A script should be able to name a Unity object that receives the outcome through its existing notify method. That lets the game continue or show its own fallback. The existing no-argument call must behave exactly as it does now.

Today FixGooglePlay reads the availability code from GoogleApiAvailability. If the code is not ConnectionResult.SUCCESS, it posts a runnable to the UI thread. The runnable checks the code again, asks getErrorDialog for a dialog with request code 1, and shows it if one comes back. Every path ends silently. When apiInstance is null the method just returns. When the services are available nothing happens. When getErrorDialog returns null because the error cannot be resolved, nothing happens either. The caller gets no value back, and because the real work runs later on another thread, a return value could not carry the result anyway.

The file already has a way to talk back to Unity. sendMessage routes text to the notify method of a named object through UnityPlayer.UnitySendMessage. I think the natural fix is to reuse that channel rather than invent a callback interface. A Java callback cannot be implemented from Unity scripts without extra bridging. A polling getter would need static state and would race with the UI thread. The program already calls sendMessage with object names like "GameManager" and "Hud", so a target object name is a familiar shape for the caller.

So I will add an overload FixGooglePlay(String a_targetObject) that carries the logic. The old FixGooglePlay() becomes a one-line call with null. A small private helper, reportFix, forwards to sendMessage only when the target is non-null. That keeps the no-argument call free of messages, so existing callers see no new traffic to Unity. The object passed in must define notify, as the comment on sendMessage already demands. The message texts become public constants at the top of the class, so Java code can compare against them and Unity scripts have one place to copy them from. They are FIX_ALREADY_AVAILABLE ("gplay_available"), FIX_DIALOG_SHOWN ("gplay_dialog_shown"), FIX_DIALOG_CANCELLED ("gplay_dialog_cancelled") and FIX_NOT_RESOLVABLE ("gplay_not_resolvable").

Each exit path needs its own message. The null apiInstance guard reports not resolvable, since nothing can be offered. The first check gains an else branch that reports available. Inside the runnable, the re-check already exists because the status can change before the runnable runs. I turn a SUCCESS there into an early return that reports available. Previously that case went into getErrorDialog and got no dialog, so the player still sees nothing. When a dialog is returned it is shown and "shown" is reported. When none comes back, "not resolvable" is reported, and the comment above that call is trimmed to match.

To learn that the player backed out, I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Cancel fires for the back key or a touch outside the dialog, not for the positive button, which sends the player to the store. So "cancelled" means the player refused the fix. For the no-argument call the listener still exists but reportFix drops its message, so the visible behaviour is unchanged. I name the listener parameter a_dialog so it does not shadow the local dialog.

I deliberately report "shown" rather than trying to report success after installation. Whether the install finished only shows up later, when the activity resumes or gets a result for request code 1, and this class has no hook for that. The honest thing is for the Unity side to call IsGooglePlayInstalled again afterwards. For a resolvable error, the sequence a script sees is "shown" and then possibly "cancelled".

Two examples. Suppose services are available. FixGooglePlay() does nothing now and still does nothing. FixGooglePlay("GameManager") does not post to the UI thread and delivers "gplay_available" to GameManager's notify. Now suppose services are missing with a resolvable error and the player presses back. Today the dialog appears and disappears without a trace. With "GameManager" as target, the object gets "gplay_dialog_shown" right after show() and then "gplay_dialog_cancelled". With the no-argument call the dialog behaves as before and no messages go out.

Concurrency stays as it is. a_targetObject is final, so both anonymous classes can capture it. reportFix runs on the calling thread for the early paths and on the UI thread inside the runnable. UnitySendMessage queues to the Unity main thread either way, as sendMessage already relies on. The existing test that calls FixGooglePlay() from a background thread keeps its behaviour.

A test should pin down the no-message guarantee for the no-argument call. It should also check that an available status produces exactly the available message without touching the UI thread. A resolvable error should produce "shown", and a simulated cancel on the dialog should then produce "cancelled". An unresolvable code, where getErrorDialog yields null, should produce only "not resolvable". The public names and return values of IsGooglePlayInstalled, CanGooglePlayBeInstalled and sendMessage are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -10,12 +11,25 @@
 
 public class GPlayUtil
 {
+	// Texts sent to the notify method of the object passed to FixGooglePlay(String)
+	public static final String FIX_ALREADY_AVAILABLE = "gplay_available";
+	public static final String FIX_DIALOG_SHOWN = "gplay_dialog_shown";
+	public static final String FIX_DIALOG_CANCELLED = "gplay_dialog_cancelled";
+	public static final String FIX_NOT_RESOLVABLE = "gplay_not_resolvable";
+
 	public static void sendMessage(String a_targetObject, String a_message)
 	{
 		Log.d("Send-test", "Sending message: " + a_message + " to: " + a_targetObject);
 		// Unity delivers the text to a method named notify on the target object, so that object
 		// must define it.
 		UnityPlayer.UnitySendMessage(a_targetObject, "notify", a_message);
+	}
+
+	private static void reportFix(String a_targetObject, String a_message)
+	{
+		// Callers of the no-argument FixGooglePlay() get no messages
+		if (a_targetObject != null)
+			sendMessage(a_targetObject, a_message);
 	}
 
 	public static boolean IsGooglePlayInstalled()
@@ -42,12 +56,21 @@
 
 	public static void FixGooglePlay()
 	{
+		FixGooglePlay(null);
+	}
+
+
+	// Same as FixGooglePlay(), but reports the outcome to a_targetObject (which must define
+	// notify) using the FIX_* texts; null sends nothing.
+	public static void FixGooglePlay(final String a_targetObject)
+	{
 		final Activity activity = UnityPlayer.currentActivity;
 
 		// Google Play Services availability
 		final GoogleApiAvailability apiInstance = GoogleApiAvailability.getInstance();
 		if (apiInstance == null)
 		{
+			reportFix(a_targetObject, FIX_NOT_RESOLVABLE);
 			return;
 		}
 
@@ -66,13 +89,34 @@
 					Activity activity = UnityPlayer.currentActivity;
 					// Getting the error code
 					int errorCode = apiInstance.isGooglePlayServicesAvailable(activity);
+					if (errorCode == ConnectionResult.SUCCESS)
+					{
+						reportFix(a_targetObject, FIX_ALREADY_AVAILABLE);
+						return;
+					}
 					// Pop up the dialog which asks the user to install GP Services; there is none
-					// when the error is gone or cannot be resolved
-					Dialog dialog = apiInstance.getErrorDialog(activity, errorCode, 1);
+					// when the error cannot be resolved
+					Dialog dialog = apiInstance.getErrorDialog(activity, errorCode, 1, new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface a_dialog)
+						{
+							reportFix(a_targetObject, FIX_DIALOG_CANCELLED);
+						}
+					});
 					if (dialog != null)
+					{
 						dialog.show();
+						reportFix(a_targetObject, FIX_DIALOG_SHOWN);
+					}
+					else
+						reportFix(a_targetObject, FIX_NOT_RESOLVABLE);
 				}
 			});
 		}
+		else
+		{
+			reportFix(a_targetObject, FIX_ALREADY_AVAILABLE);
+		}
 	}
 }
